Once an application has registered its own instance for a variable name, it cannot withdraw it, so the override lasts as long as the session. Let callers take back the instance held for a name in the current session and learn which instance it was, so that temporary overrides are possible.

Today defineInstanceToBeUsed is a one-way street. It fetches the map under ATTRIBUTENAME from the current HTTP session, creates it if needed, puts the instance in and sets s_usedByAppliaction. Its comment says the instance is returned ahead of the delegate, and nothing beside it offers the opposite step. If a dialog registers instance X as "orderBean" for a short while, the map keeps orderBean=X until someone overwrites it or the session ends, and X stays reachable for just as long.

The nearest workaround is to register null for the name. That probably makes the lookup fall through, but it leaves a dead key in the map, creates the map in a session that has none, and sets the static flag even when the caller only wants to clean up. I prefer a counterpart with its own name, undefineInstanceToBeUsed, that removes the entry. Removing the whole session attribute would be too coarse, because it would discard the entries of all other names too. I also leave s_usedByAppliaction alone: it is static, so resetting it for one session could switch off overrides that other sessions still hold.

With the new method, a map of orderBean=X becomes empty and the caller gets X back; a second call returns null. In a session without the attribute the call also returns null and creates nothing. Instances built for hot deployment probably sit in the same map, so they would be dropped too and built afresh on the next access; I say so in the comment, since a caller should not be surprised by it. CCELResolver uses the same attribute name, so it probably sees the removal as well, which still has to be checked.

The comment on defineInstanceToBeUsed should mention how the registration ends. A test should pin down the returned instance, the null on a repeated call, that a second registered name survives, that a session without a map stays without one, and that the name resolves through the delegate afterwards when hot deployment is not in use.

@@ -28,7 +28,7 @@
 
     /**
      * Requires a current HTTP session; the instance registered here is returned for that name
-     * ahead of the delegate.
+     * ahead of the delegate, until it is replaced or taken back by undefineInstanceToBeUsed.
      */
     public static void defineInstanceToBeUsed(String name, Object instance)
     {
@@ -40,6 +40,23 @@
         }
         map.put(name, instance);
         s_usedByAppliaction = true;
+    }
+
+    /**
+     * Takes back the instance held for the name in the current HTTP session, so that the name is
+     * resolved anew on its next access. Instances created for hot deployment are held in the same
+     * map and are dropped as well. Other sessions and the static flags are not touched.
+     * 
+     * @return the instance that was held for the name, or null if there was none
+     */
+    public static Object undefineInstanceToBeUsed(String name)
+    {
+        Map map = (Map) HttpSessionAccess.getCurrentHttpSession().getAttribute(ATTRIBUTENAME);
+        if (map == null)
+        {
+            return null;
+        }
+        return map.remove(name);
     }
 
     VariableResolver m_delegateTo;
